Printing a map can cut off part of the drawing. The page scale assumes the printable image is always 725 pixels wide and looks only at the page width. If the image has another width, or is tall enough that scaling it to the page width makes it taller than the printable height, the bottom or the right side is lost. The print path also assumes the icon's image can be drawn as a rendered image, which is not guaranteed. The whole drawing should land on the single landscape page at the largest scale that fits.

Right now `print` works out one factor, the imageable width divided by the literal 725. It applies that factor with `g2d.scale` and draws the image at the imageable origin. The imageable height is never consulted and the image's real size is never read. The header comment says the same thing: 725 image pixels fill the printable width. So the result is only right when the image really is 725 pixels wide and its height, scaled by that factor, happens to fit.

Take a printable area of 580 by 400 points and a 725 by 600 image. The present code gives 580/725 = 0.8. The image prints 580 points wide and 480 points tall. The page only offers 400, so the bottom 80 points are clipped, which is a sixth of the map. Now take a 1000 by 500 image on the same page. The factor is still 0.8, because 725 is fixed. The image prints 800 points wide on a 580-point page and loses 220 points on the right. Nothing warns the user. The job succeeds and the paper is simply missing part of the coast or grid.

The fix is to derive the factor from the image itself and to respect both page dimensions. The width factor is the imageable width over the image width. The height factor is the imageable height over the image height. The smaller of the two is used, so the image fills the width unless that would overflow the height, in which case it fills the height. In the first example the factors are 0.8 and 400/600 ≈ 0.667. The new scale is 0.667 and the image prints about 483 by 400, all of it visible. In the second example the factors are 580/1000 = 0.58 and 400/500 = 0.8. The new scale is 0.58 and the image prints 580 by 290.

The size has to come from somewhere reliable. `Image.getWidth(null)` can return -1 for an image that is not fully loaded. The `ImageIcon` returned by `getImagenParaImprimir` is the natural source, since `getIconWidth` and `getIconHeight` report the loaded size. I read both in the constructor right after `img` is taken from the icon and keep them in two new private fields. `print` uses those fields. If the icon ever reports no width, I fall back to 725 so the old behaviour survives as a default, and I keep that value in a named constant. If it reports no height, only the width factor is used, again as today. I prefer this to measuring the image inside `print`, because `print` may be called more than once per page by the printing system. The icon's size is fixed once the image is built.

I deliberately do not center the image or add margins. It stays at the imageable origin, as the `translate` call already places it. That means a 725-pixel-wide image whose scaled height fits prints exactly as before: same factor, same position. Only pages that were being clipped change. Centering would move every existing printout and is a separate decision.

The second weakness is the cast `(RenderedImage) img`. `ImageIcon.getImage()` is declared to return a plain `Image`, and toolkit-created images are not rendered images. If the icon is ever built that way, `print` throws a ClassCastException and the page comes out blank or the job fails. It is the same outcome as the first bug, a page without the drawing. So I keep `drawRenderedImage` when the image is a `RenderedImage`. Otherwise I draw it with `Graphics2D.drawImage(Image, AffineTransform, ImageObserver)` using the same identity transform. Both paths sit under the same scale, so the fitting logic applies to either.

The header comment's last sentence and the example comment inside `print` both describe the fixed 725 scaling. They become false and must be rewritten to describe the fit-to-page rule with a worked example. The constructor's color switching, the dialog, the attributes and the page-index handling are untouched. Page 0 is still the only page and still returns `PAGE_EXISTS`. Every other index still returns `NO_SUCH_PAGE`.

Callers are unaffected at the source level. The GUI still constructs the object with a panel and the three booleans. The test that renders a page through a supplied `PageFormat` still gets a page from the same call. What such a test now sees differs only when the drawing would have been clipped.

A test should pin down three things. First, for a `PageFormat` whose imageable area is wider relative to its height than the image, the drawn content reaches the bottom of the imageable area and not beyond. The rightmost printed column should sit short of the imageable width. Second, for the opposite proportions, the drawing spans the full imageable width and stays within the height. Third, for an image exactly 725 wide whose scaled height fits, the page renders the same as with the fixed factor. Checking that nothing is drawn outside the imageable rectangle in the first two cases is what would have caught the clipping.

@@ -2,8 +2,9 @@
  * Prints the drawing shown in an ImagePanel on one landscape page. The constructor switches the
  * panel's Dibujador to black on white. It renders a printable ImageIcon from the panel's origin
  * and font with the chosen coast, grid and ocean options. It then runs the print dialog and job,
- * and afterwards restores the white-on-dark-gray screen colors. print draws only page 0, scaled so
- * that 725 image pixels fill the printable width.
+ * and afterwards restores the white-on-dark-gray screen colors. print draws only page 0, scaled
+ * from the image's own size so the whole drawing fits: it fills the printable width unless that
+ * would overflow the printable height, in which case it fills the height.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -27,6 +28,10 @@
 public class printableImageIcon extends Component implements Printable
   {
   private Image img;
+  // Width assumed when the icon reports no size of its own.
+  private static final double ANCHO_POR_DEFECTO=725;
+  private int anchoImg;
+  private int altoImg;
  public printableImageIcon(ImagePanel panel, boolean costa, boolean grilla, boolean oceano)
   {
  Dibujador dibujador = panel.getDibujador();
@@ -40,6 +45,8 @@
   ImageIcon zimg = dibujador.getImagenParaImprimir( OrigenX,  OrigenY, 
   		dibujador.FA(),costa,grilla,oceano,	panel.getFont());
   img=zimg.getImage();
+  anchoImg=zimg.getIconWidth();
+  altoImg=zimg.getIconHeight();
   PrinterJob pj=PrinterJob.getPrinterJob();
   pj.setPrintable(this);
   try
@@ -72,13 +79,24 @@
     {
     Graphics2D g2d=(Graphics2D)g;
     g2d.translate(pf.getImageableX(),pf.getImageableY());
-    RenderedImage rimg=(RenderedImage) img;
     AffineTransform xf=new AffineTransform();
-    // Example: a printable width of 580 points gives a scale of 580/725=0.8, so a 725-pixel-wide
-    // image fills the page width.
-    double escalamiento=pf.getImageableWidth()/725;
+    // The scale comes from the image's own size, so the whole drawing lands on the page: it fills
+    // the printable width unless that would make it taller than the printable height. Example: a
+    // printable area of 580x400 points and a 725x600 image give min(580/725,400/600)=0.667, so the
+    // image prints about 483x400 instead of 580x480 with its bottom cut off.
+    double ancho=(anchoImg>0)?anchoImg:ANCHO_POR_DEFECTO;
+    double escalamiento=pf.getImageableWidth()/ancho;
+    if (altoImg>0)
+      {
+      double escalaAlto=pf.getImageableHeight()/altoImg;
+      if (escalaAlto<escalamiento) escalamiento=escalaAlto;
+      }
     g2d.scale(escalamiento,escalamiento);
-    g2d.drawRenderedImage(rimg,xf);
+    // ImageIcon.getImage() need not return a RenderedImage; any other image is drawn as is.
+    if (img instanceof RenderedImage)
+      g2d.drawRenderedImage((RenderedImage) img,xf);
+    else
+      g2d.drawImage(img,xf,null);
     r=Printable.PAGE_EXISTS;
     }
   return r;
